Scrolling a list to an item can only bring that item to the middle. That suits a tab strip, but not a screen that wants a section heading at the top, a newly added row at the bottom, or as little movement as possible for an item that may already be in view. An item longer than the list also comes to rest with its beginning cut off.

Callers should be able to choose where the item comes to rest: start, middle, end, or the least movement that shows it. Start and end should respect right-to-left horizontal lists. Existing calls must keep centring.

scrollToItem takes a position and a speed, and nothing else. The resting place is fixed inside the scroller: its calculateDtToFit override always returns the distance from the item's centre to the list's centre and ignores the snap preference it is given. A caller who wants the item anywhere else has no way to say so, and would have to write a second scroller that repeats the speed handling.

The numbers make the limit plain. With a box from 0 to 1000 and an item from 1200 to 1400, the present expression gives 500 - 1300 = -800, so the item lands at 400 to 600. If the item sits at 100 to 300, fully in view, the result is 500 - 200 = 300 and the list still moves. With an item from 1200 to 2800 it gives 500 - 2000 = -1500, which puts the item at -300 to 1300, and its first 300 pixels are outside the box.

I want the choice to be a small enum, ScrollAlignment, passed as a third parameter that defaults to CENTER. The other obvious route is to expose the snap preference constants of LinearSmoothScroller, since the override already receives one. But those constants have no value for centring, which is the behaviour existing calls depend on, so I would end up mixing platform integers with one of my own. An enum names all four cases in one place, and the when over it has to cover each of them.

All four results come from two distances: boxStart - viewStart brings the low edges together, and boxEnd - viewEnd brings the high edges together. For the item at 1200 to 1400 these are -1200 and -400. START therefore puts it at 0 to 200 and END at 800 to 1000. CENTER keeps exactly the expression used today, including its integer division, so it still gives -800 and rounding does not shift by a pixel.

NEAREST clamps zero between those two distances. For the item at 1200 to 1400 that is zero held within -1200 to -400, giving -400, the shortest move that shows it whole. For the item at 100 to 300 the range is -100 to 700, zero lies inside it, and the list stays put. An item at -150 to 50 has a range of 150 to 950 and moves by 150, down to the top edge.

The clamp only works when the item fits, because coerceIn throws if its minimum exceeds its maximum. The low distance is greater than the high one exactly when the item is longer than the box: for 1200 to 2800 they are -1200 and -1800. In that case no move shows everything, so I take the start distance and the item begins at 0. An item exactly as long as the box gives two equal distances, which coerceIn accepts, so the strict comparison is right.

Right-to-left needs care, because the coordinates always run from left to right while the start of a horizontal list follows the reading direction. In a horizontal list whose layout direction is right-to-left, START has to mean the right edge and END the left one, so I swap the two distances there. Vertical lists are never swapped. CENTER is symmetrical, and NEAREST only cares about direction when the item is too long, where it uses the swapped start. I read the direction while calculating, so it reflects the list at the moment the item is aligned.

For callers, a two-argument Kotlin call compiles as before and gets CENTER. Java does not see Kotlin default values, so I add @JvmOverloads to keep the two-argument form available from there as well. The guard on LinearLayoutManager stays, so with any other manager the new choice has no effect either. The KDoc and the comment on the distance both speak only of the middle today, and have to describe the choice instead.

A test should lay out a vertical list of known size, scroll to an item, let it settle and check the item's edges for each alignment, taking a target away from the ends of the content, since a list cannot scroll past them. It should also pin that the two-argument call matches CENTER, that NEAREST leaves a fully visible item where it is, that an overlong item shows its beginning under START and NEAREST, and that START lands on the right edge in a horizontal right-to-left list.

@@ -1,6 +1,6 @@
 /*
- * Setup helpers for RecyclerView, ViewPager and ViewPager2: scroll defaults, a centring smooth
- * scroll with adjustable speed, limits on paging and a page-selected callback.
+ * Setup helpers for RecyclerView, ViewPager and ViewPager2: scroll defaults, a smooth scroll with
+ * adjustable speed and alignment, limits on paging and a page-selected callback.
  */
 package com.meizu.myplusbase.utils
 
@@ -12,6 +12,24 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
+
+/**
+ * Where an item comes to rest in the list after [scrollToItem]. In a horizontal right-to-left
+ * list the start is the right edge and the end is the left edge.
+ */
+enum class ScrollAlignment {
+    /** At the start of the list: the top, or the side where reading begins. */
+    START,
+
+    /** In the middle of the list. */
+    CENTER,
+
+    /** At the end of the list. */
+    END,
+
+    /** Wherever the least movement shows the whole item; one already in view stays put. */
+    NEAREST
+}
 
 /**
  * List defaults: no over-scroll glow, and items changed in place are not cross-faded, so a
@@ -28,10 +46,15 @@
 }
 
 /**
- * Smoothly scrolls [position] to the middle of the list, taking [millisPerInch] ms per inch
- * (larger is slower).
+ * Smoothly scrolls [position] to the place in the list given by [alignment], by default the
+ * middle, taking [millisPerInch] ms per inch (larger is slower).
  */
-fun RecyclerView.scrollToItem(position: Int, millisPerInch: Float) {
+@JvmOverloads
+fun RecyclerView.scrollToItem(
+    position: Int,
+    millisPerInch: Float,
+    alignment: ScrollAlignment = ScrollAlignment.CENTER
+) {
     // Only linear layout managers are handled; with any other the call does nothing.
     val manager = layoutManager as? LinearLayoutManager ?: return
     val scroller = object : LinearSmoothScroller(context) {
@@ -40,11 +63,29 @@
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
             millisPerInch / displayMetrics.densityDpi
 
-        // The distance from the item's centre to the list's centre, e.g. box 0 to 1000 and item
-        // 1200 to 1400 gives 500 - 1300 = -800; the snap preference is ignored.
+        // The distance from the item to its resting place, e.g. box 0 to 1000 and item 1200 to 1400
+        // gives 0 - 1200 = -1200 for START, 500 - 1300 = -800 for CENTER and 1000 - 1400 = -400 for
+        // END; the snap preference is ignored.
         override fun calculateDtToFit(
             viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
-        ): Int = (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
+        ): Int {
+            val toLowEdge = boxStart - viewStart
+            val toHighEdge = boxEnd - viewEnd
+            // Coordinates run left to right even when the list reads from the right.
+            val mirrored = manager.orientation == RecyclerView.HORIZONTAL &&
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val toStart = if (mirrored) toHighEdge else toLowEdge
+            val toEnd = if (mirrored) toLowEdge else toHighEdge
+            return when (alignment) {
+                ScrollAlignment.START -> toStart
+                ScrollAlignment.CENTER ->
+                    (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
+                ScrollAlignment.END -> toEnd
+                // An item longer than the list cannot be shown whole, so its beginning is shown.
+                ScrollAlignment.NEAREST ->
+                    if (toLowEdge > toHighEdge) toStart else 0.coerceIn(toLowEdge, toHighEdge)
+            }
+        }
     }
     // Once the target item is laid out, the scroller aligns it through calculateDtToFit.
     scroller.targetPosition = position
